Make the gift row's appearance readable and changeable in one spot. Today the row keeps the raw status number, one getter interprets it when asked, and the choices of label, button and icon are scattered over six visibility getters, half of them defined as the negation of another. Nobody can see at a glance what a received row shows compared with a not-received one, and giving one kind of row a different button or icon means working status checks into unrelated getters. Every row must look exactly as it does now, and the existing getter names must stay.

The row model holds the gift's status as a plain int in mGiftStatus, copied in updateData from the gift it is given. Nothing is decided at that point. The meaning of the number only appears in isHaveGotLabelVisiable, which compares it with the values of kGiftSendNotify and kGiftSendNotNotify and treats either match as received. Everything else about the row's appearance is decided somewhere else in the class.

The visibility getters really describe three separate choices: which label the row carries, which button, and which icon. Each choice has exactly two outcomes today and is coded as a pair, where one getter holds the answer and the other negates it. The direction of the negation is not even consistent. For labels the received getter holds the answer, while for the button it is the sellout getter and for the icon the drawprize getter, both of which return a fixed false. A reader has to resolve two negations to learn that every row shows the click button and the normal icon.

That is harmless while only the labels vary, but it makes the obvious next change awkward. If received gifts should get a different button, the fixed false in isSelloutButtonVisiable has to become a status test, which means either repeating the two comparisons or calling the label getter from the button getter. Neither says what is meant, namely that a received row as a whole looks a certain way. The cause is that the class has no notion of a kind of row, only a number and a set of booleans.

So I introduce that notion. A private enum, RowLook, has one constant for a received row and one for a not-received row, and each constant names its label, its button and its icon. Three tiny enums, Label, Button and Icon, supply the names. The constants then read like a table: RECEIVED is the have-got label, the click button and the normal icon, and NOT_RECEIVED differs only in its label. The status comparison moves into a static forStatus on the same enum, so the rule and its result sit side by side.

I consider a smaller step, caching a boolean for received in updateData. It removes the raw number but leaves the button and icon choices where they are, so the scattered part of the problem survives. Giving RowLook three booleans is another option, but a constant built from true, false, false says nothing at the place where it is declared. Named values cost a few more lines and make the table legible, and they also leave room for a third label or button without inventing another flag.

Each of the six getters becomes a comparison of the current look with the value it stands for. I deliberately drop the negations, including the one in isUnGotLabelVisiable. With two labels the negation and the direct comparison agree, but if a third label ever appears, a negated getter would silently show the not-received label alongside it. Comparing directly keeps each getter true to its own name.

Take a gift whose status equals kGiftSendNotNotify.getValue(). At present the second comparison matches, so the received label is visible and the not-received one is not, while the click button and the normal icon are visible through their negations. With the new code forStatus returns RECEIVED, whose label is HAVE_GOT, button CLICK and icon NORMAL, so the getters give true and false for the labels, true and false for the button pair, and true and false for the icon pair. Those are the same six answers. A gift whose status matches neither send value gives NOT_RECEIVED, which swaps the two label answers and leaves the other four alone, again as now.

One edge needs care. The int field starts at 0, so a getter asked before the first updateData works today and simply judges status 0. A look field left unset would throw there instead. I therefore initialise it with forStatus(0), which applies the same rule to the same starting value whatever the send values happen to be. Hard-coding NOT_RECEIVED would assume that neither of them is 0, and I have no need to assume that.

In updateData the status is still read last, after the name and picture have been decoded, and it is passed as an int just as it is assigned to one now. A gift that fails in any of those steps therefore fails at the same step as before. The look is chosen anew on each call, so a model reused for another gift cannot keep the previous gift's look.

The public surface matters because MyGiftBinderPM names this class in its ItemPresentationModel annotation, and the layout probably binds to these getters by name. All six names, odd spelling included, and their boolean results stay as they are. The new enums are private, so I expect the binding library to ignore them, though a build with its annotation processing should confirm that.

The class comment also needs a new wording, since it says that updateData caches the status and explains the row's variation through getters with fixed values. A test should pin all six getters for each of the two send values and for one status that matches neither, plus a model that moves from a received gift to a not-received one. It should also ask a fresh model for its labels before any gift arrives, comparing the answer with that for a gift of status 0.

@@ -1,7 +1,8 @@
 /*
- * Presents one gift row: updateData caches the gift's name, picture address and status, and the
- * getters feed the row's views from those cached values. Several getters return fixed values, so
- * only the received and not-received labels vary from row to row, by status. A click on either the
+ * Presents one gift row: updateData caches the gift's name and picture address and turns its
+ * status into a RowLook, and the getters feed the row's views from those cached values. The
+ * RowLook names the label, button and icon the row shows; only the received and not-received
+ * labels vary from row to row so far. A click on either the
  * row or its button records an event and opens a GiftDetailDialog for that row's gift.
  */
 package com.zennoren.apollo.modules.shop.goldbox;
@@ -22,7 +23,38 @@
 	private GiftInfo mGiftInfo;
 	private String mGiftName;
 	private String mGiftIconUrl;
-	private int mGiftStatus;
+	// Until the first updateData the row is judged as status 0.
+	private RowLook mRowLook = RowLook.forStatus(0);
+
+	// The views a row chooses between; it shows one of each kind.
+	private enum Label { HAVE_GOT, UN_GOT }
+	private enum Button { CLICK, SELLOUT }
+	private enum Icon { NORMAL, DRAWPRIZE }
+
+	// What each kind of row shows. The visibility getters only compare against these choices.
+	private enum RowLook {
+		RECEIVED(Label.HAVE_GOT, Button.CLICK, Icon.NORMAL),
+		NOT_RECEIVED(Label.UN_GOT, Button.CLICK, Icon.NORMAL);
+
+		final Label label;
+		final Button button;
+		final Icon icon;
+
+		RowLook(Label label, Button button, Icon icon) {
+			this.label = label;
+			this.button = button;
+			this.icon = icon;
+		}
+
+		// A status equal to either send value counts as received; any other value does not.
+		static RowLook forStatus(int status) {
+			if (status == GiftStatus.kGiftSendNotify.getValue()
+					|| status == GiftStatus.kGiftSendNotNotify.getValue()) {
+				return RECEIVED;
+			}
+			return NOT_RECEIVED;
+		}
+	}
 
 	@Override
 	public void updateData(GiftInfo giftInfo, ItemContext itemContext) {
@@ -30,7 +62,7 @@
 		// Name and picture are decoded from bytes as UTF-8.
 		mGiftName = mGiftInfo.name.utf8();
 		mGiftIconUrl = mGiftInfo.picture.utf8();
-		mGiftStatus = mGiftInfo.status;
+		mRowLook = RowLook.forStatus(mGiftInfo.status);
 	}
 
 	public String getGiftName() {
@@ -48,14 +80,11 @@
 	}
 	
 	public boolean isHaveGotLabelVisiable() {
-	    // A status equal to either send value counts as received; any other value shows the
-	    // not-received label.
-	    return mGiftStatus == GiftStatus.kGiftSendNotify.getValue()
-                || mGiftStatus == GiftStatus.kGiftSendNotNotify.getValue();
+		return mRowLook.label == Label.HAVE_GOT;
 	}
 	
 	public boolean isUnGotLabelVisiable() {
-		return !isHaveGotLabelVisiable();
+		return mRowLook.label == Label.UN_GOT;
 	}
 
 	public String getLimitedNumTxt() {
@@ -63,11 +92,11 @@
 	}
 
 	public boolean isClickButtonVisiable() {
-		return !isSelloutButtonVisiable();
+		return mRowLook.button == Button.CLICK;
 	}
 
 	public boolean isSelloutButtonVisiable() {
-		return false;
+		return mRowLook.button == Button.SELLOUT;
 	}
 
 	public boolean isLimitedLabelVisiable() {
@@ -75,11 +104,11 @@
 	}
 
 	public boolean isNormalIconVisiable() {
-		return !isDrawprizeIconVisiable();
+		return mRowLook.icon == Icon.NORMAL;
 	}
 
 	public boolean isDrawprizeIconVisiable() {
-		return false;
+		return mRowLook.icon == Icon.DRAWPRIZE;
 	}
 
 	// handle event
